Resource prices in the booking step are hard to read. The amount is glued to the currency code with no space or grouping, and only the euro gets a symbol, so users see 1250€ or 25CHF whatever their device's language. Prices should read as money normally does in the user's locale: symbol, its position, spacing, separators and decimals, for any currency a company uses. Whole amounts should stay short, without trailing zeros. If the company's currency is not a recognised code, the price should read exactly as today. Zero, negative and missing prices stay hidden.

The price text in bindChoice is plain string concatenation. A positive amount is followed directly by the company's currency text, with EUR swapped for the euro sign. Nothing in that expression knows about locales, so the amount comes out in Kotlin's default rendering and the currency always trails it with no gap.

Two inputs show the effect. A price of 1250 in EUR reads 1250€ today, and a price of 25 in CHF reads 25CHF. On a device set to German as used in Germany I want 1.250 € and 25 CHF, with the space being whatever non-breaking character the platform's locale data supplies. On a US English device, 25 in EUR should become €25, which the present expression can never produce because the symbol's position is fixed.

The smallest step would be more replace calls for other codes plus a space. That turns into a hand-kept symbol table and still gets grouping, decimal separators and symbol position wrong for some users. The standard library already holds this knowledge: NumberFormat.getCurrencyInstance follows the default locale, and Currency recognises ISO codes. So I hand the amount to a small private formatPrice function in Holder, next to the binding that uses it, and leave the rest of bindChoice alone.

Setting a currency on a NumberFormat does not adjust its fraction digits; they stay at whatever the locale's own currency uses. I therefore take the number of decimals from the currency itself. For whole amounts I lower the minimum to zero, so 25 does not grow into 25,00 in a narrow list row. A fractional amount keeps the full count: 12.5 in USD, which today would read 12.5USD, becomes 12,50 $ in German. The price is probably an integer or a floating-point type, since it is compared with the literal 0. Taking a Number covers both, and it works because format accepts any Number. An amount finer than the currency's smallest unit is rounded, which is right for displaying money.

The currency arrives as free text, and Currency.getInstance throws IllegalArgumentException for anything that is not a supported code. An empty text or a bare symbol must not break the list, so currencyOrNull turns that exception into null. It also rejects pseudo-currencies, which report a negative number of fraction digits and would make no sense as a price. In all those cases formatPrice returns the same concatenation as now, including the EUR replacement. A company whose currency text is already a symbol such as € therefore still gets 25€.

The condition for showing a price does not move. The takeIf check still lets only values above zero through, and everything else still passes null to showOrHideText. The company is also still read only once there is a positive price, with the same non-null assertion, so a transaction without a company behaves as before. StepResourceData creates this viewer with its callbacks and itself, and that constructor call needs nothing new.

I build the formatter on each bind instead of holding on to one. The resource list is probably short, and a fresh instance always follows the current default locale and the company's current currency. The comment above the price call describes the old 25€ form, so it has to change, and the file's header should say how prices are written and when the plain form is used.

A test should fix the default locale explicitly, because the result now depends on it. Under Germany it should pin 1250 in EUR, 25 in CHF and a fractional amount, comparing with the non-breaking space in mind. Under US English it should pin €25 to prove the symbol can lead. An unrecognised currency text and an empty one should both give the plain concatenation, and prices of zero, below zero and null should still leave the field without text.

@@ -3,6 +3,9 @@
  * inflates one item layout for each inner Holder, and bindChoice fills that layout's image, name,
  * HTML description, price and duration from the resource bound to the holder. onItemClicked
  * records the resource-selection funnel step, but only when a funnelAnalysisHelper is present.
+ *
+ * Prices are written as money in the company's currency, following the default locale. If the
+ * company's currency is not a known ISO 4217 code, its text is put right behind the plain amount.
  */
 package de.dralalin.android.nativebooking
 
@@ -19,6 +22,9 @@
 import de.cyrilin.localtops.client.model.FunnelStep
 import de.cyrilin.localtops.client.model.ProxyAppointmentGetResources
 import de.cyrilin.localtops.client.model.Resource
+
+import java.text.NumberFormat
+import java.util.Currency
 
 class StepResourceViewer(
         creationCallbacks: LtAppointmentFragment.StepViewCreationCallbacks,
@@ -48,12 +54,8 @@
                     image, boundChoice!!.picture, Conspicuity.ContextEnum.DETAILSEITE, Conspicuity.InterfaceEnum.LOCAL_TOPS, true, boundChoice)
             showOrHideText(name, boundChoice!!.name)
             showOrHideHtml(description, boundChoice!!.description)
-            // Only a positive price is shown. It is followed by the company's currency, with EUR
-            // replaced by the euro sign, so a price of 25 in EUR reads 25€. A zero, negative or
-            // missing price passes null.
-            showOrHideText(price, boundChoice!!.price?.takeIf { it > 0 }?.let {
-                "${it}${Nullsafe.string(data.transaction.company!!.currency).replace("EUR", "\u20ac")}"
-            })
+            // Only a positive price is shown. A zero, negative or missing price passes null.
+            showOrHideText(price, boundChoice!!.price?.takeIf { it > 0 }?.let { formatPrice(it) })
             // Values under 60 use the minutes-only string: 45 is formatted with 45. Larger values
             // are split into hours and minutes: 90 gives 1 and 30. A missing or non-positive
             // duration passes null instead.
@@ -67,5 +69,33 @@
                 showOrHideText(duration, msg)
             } ?: showOrHideText(duration, null)
         }
+
+        /**
+         * Writes the amount in the company's currency by the rules of the default locale. Whole
+         * amounts carry no decimals, others carry as many as the currency has: in German, 1250 in
+         * EUR reads 1.250 € and 12.5 in EUR reads 12,50 €.
+         */
+        private fun formatPrice(amount: Number): String {
+            val code = Nullsafe.string(data.transaction.company!!.currency)
+            val currency = currencyOrNull(code)
+                    ?: return "${amount}${code.replace("EUR", "\u20ac")}"
+            val isWhole = amount.toDouble() % 1.0 == 0.0
+            val format = NumberFormat.getCurrencyInstance()
+            // Setting the currency leaves the fraction digits at those of the locale's own currency.
+            format.currency = currency
+            format.maximumFractionDigits = currency.defaultFractionDigits
+            format.minimumFractionDigits = if (isWhole) 0 else currency.defaultFractionDigits
+            return format.format(amount)
+        }
+
+        /**
+         * Gives null for a text that is no supported currency code, and for pseudo-currencies,
+         * which report a negative number of fraction digits.
+         */
+        private fun currencyOrNull(code: String): Currency? = try {
+            Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
